Anyone who needs one of the functions in TwoFaContactFileFactory has to pass a bare number and an untyped object. Nothing ties the two together: a wrong pair compiles and only fails with a ClassCastException when invoke() runs, which can be long after construction when the function sits behind a lazy value.

Each of the eight functions should be obtainable by a descriptive name that accepts only the type it works on, so a mismatch is a compile error. The dispatch should read by meaning too. Existing construction by number must keep working with the same results.

TwoFaContactFileFactory is one Function0 class that stands in for eight small functions. The constructor takes an int caseId and an Object, and invoke() switches on the number and casts the captured object to whatever the chosen body needs. The link between number and type exists only inside the switch: 0 wants an AuthRestClient, 1 a MailRestApi, 2 an AttachmentMessageItemView, and so on up to 7, which wants a ForwardingAddressConfirmed.

The cause of the trouble is the constructor's signature. Because the second parameter is Object, the compiler accepts any pairing. Take new TwoFaContactFileFactory(2, fragment) where fragment is a TwoFaFragment; the author meant 5. That compiles and constructs happily today, and the cast to AttachmentMessageItemView throws ClassCastException when invoke() is called. Several callers wrap the object in a Kotlin lazy, so the failure surfaces at the first read of the value, in a place that says little about where the wrong number was typed.

I want the pairing checked where it is written, so I give the class one static method per function, each taking exactly the type its body casts to and supplying the matching number itself. With that, the mistaken example becomes attachmentItemBinding(fragment), which does not compile because a TwoFaFragment is not an AttachmentMessageItemView. The right call, twoFaBackClick(fragment), builds an object with caseId 5 and the same captured fragment that new TwoFaContactFileFactory(5, fragment) builds.

The numbers also deserve names inside the class, otherwise the static methods and the switch would each repeat bare literals that have to be kept in step by eye. I use private static final int constants, which are compile-time constants and therefore legal as case labels. Keeping them private is deliberate: if they were public, a new caller could combine a well-named constant with the wrong object and be back in the same position, only with nicer spelling.

An enum in place of the int would read well, but caseId is a public int field and the constructor takes an int, and callers elsewhere in the program pass literals such as 4, 1, 2, 5 and 7. Changing either type would break them. Splitting the class into eight separate lambdas would remove the casts altogether, yet the class itself has to remain for those same callers, so there would be two copies of every body. Typed methods in front of the existing constructor give the safety without either cost.

For the return type I stay with TwoFaContactFileFactory. A parameterised Function0 for each method would be more informative, but the class implements the raw interface, so each method would need an unchecked conversion, and that would be a second kind of promise the compiler cannot verify. Returning the class itself means a caller can swap a constructor call for the named method in the same position, with no other adjustment. Moving the existing callers over can happen file by file later.

The storage name function needs some care, because it has no label of its own: it lives in the default branch, which takes every value that is not listed. The labels run 0 to 5 and then 7, so 6 is the free number in the sequence and I use it for this function. I do not turn it into an explicit label. If I did, and dropped the default, a caller passing say 12 with a SecureKeyValueStorageMapperDelegate would stop getting its bytes. With default left as it is, both 6 and 12 reach the same return statement as before, and a comment there records that this is intended.

Everything else about the results stays put, since the case bodies are untouched and each constant equals the number it replaces. For new TwoFaContactFileFactory(4, fragment) with an AttachmentsFragment, the switch matches 4 today and matches FILE_PICKER_SCREEN, which is also 4, afterwards; the AnalyticsScreen is built from account_id and file_picker in both. One limit remains: null is still accepted by every named method, just as the constructor accepts it, because the aim here is the pairing of function and type.

Two comments need attention along the way. The class comment should point new callers to the static methods, or they will probably copy the numeric style from an existing call. The comment on caseId speaks of a c() method, while the method that does the selecting is invoke(), so I correct that name since I am working right beside it. I also note by the constants that their values are fixed, because literals outside this class depend on them.

Tests should pin the mapping rather than the bodies. For each static method, one assertion that caseId has the expected value from 0 to 7 and one that captured is the very object passed in; both fields are public, so neither needs invoke() to run. I would add a behavioural check on the default branch: a delegate whose storage name is "auth" should yield the same four bytes through storageNameBytes, through the constructor with 6, and through the constructor with an unlisted value such as 12.

@@ -32,10 +32,21 @@
 
 /**
  * Same caseId dispatch as the sibling factories, with eight cases. Case 5 returns kotlin.Unit.
+ * New callers should use the static methods, which tie each case to the type its body casts to.
  */
 public final class TwoFaContactFileFactory
 implements kotlin.jvm.functions.Function0 {
-    // Selects which of the bundled lambda bodies c() runs.
+    // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+    private static final int CREATE_TWO_FA_ACTION_BODY_ADAPTER = 0;
+    private static final int CONTACT_GROUP_LIST_ADAPTER = 1;
+    private static final int ATTACHMENT_ITEM_BINDING = 2;
+    private static final int HIGHLIGHT_LAYOUT_LISTENER = 3;
+    private static final int FILE_PICKER_SCREEN = 4;
+    private static final int TWO_FA_BACK_CLICK = 5;
+    private static final int STORAGE_NAME_BYTES = 6;
+    private static final int SEND_EVENT = 7;
+
+    // Selects which of the bundled lambda bodies invoke() runs.
     public final int caseId;
     public final Object captured;
 
@@ -44,16 +55,48 @@
         this.captured = captured;
     }
 
+    public static TwoFaContactFileFactory createTwoFaActionBodyAdapter(AuthRestClient client) {
+        return new TwoFaContactFileFactory(CREATE_TWO_FA_ACTION_BODY_ADAPTER, client);
+    }
+
+    public static TwoFaContactFileFactory contactGroupListAdapter(MailRestApi api) {
+        return new TwoFaContactFileFactory(CONTACT_GROUP_LIST_ADAPTER, api);
+    }
+
+    public static TwoFaContactFileFactory attachmentItemBinding(AttachmentMessageItemView view) {
+        return new TwoFaContactFileFactory(ATTACHMENT_ITEM_BINDING, view);
+    }
+
+    public static TwoFaContactFileFactory highlightLayoutListener(HighlightOverlayView overlay) {
+        return new TwoFaContactFileFactory(HIGHLIGHT_LAYOUT_LISTENER, overlay);
+    }
+
+    public static TwoFaContactFileFactory filePickerScreen(AttachmentsFragment fragment) {
+        return new TwoFaContactFileFactory(FILE_PICKER_SCREEN, fragment);
+    }
+
+    public static TwoFaContactFileFactory twoFaBackClick(TwoFaFragment fragment) {
+        return new TwoFaContactFileFactory(TWO_FA_BACK_CLICK, fragment);
+    }
+
+    public static TwoFaContactFileFactory storageNameBytes(app.keyvaluestorage.SecureKeyValueStorageMapperDelegate storage) {
+        return new TwoFaContactFileFactory(STORAGE_NAME_BYTES, storage);
+    }
+
+    public static TwoFaContactFileFactory sendEvent(ForwardingAddressConfirmed confirmed) {
+        return new TwoFaContactFileFactory(SEND_EVENT, confirmed);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CREATE_TWO_FA_ACTION_BODY_ADAPTER: {
                 return new CreateTwoFaActionBodyJsonAdapter(((AuthRestClient)this.captured).jsonCodec);
             }
-            case 1: {
+            case CONTACT_GROUP_LIST_ADAPTER: {
                 return new ContactGroupListEntityJsonAdapter(((MailRestApi)this.captured).client);
             }
-            case 2: {
+            case ATTACHMENT_ITEM_BINDING: {
                 AttachmentMessageItemBinding binding = ((AttachmentMessageItemView)this.captured).binding;
                 if (binding == null) {
                     binding = null;
@@ -62,32 +105,33 @@
                 // remaining views come straight from the attachment binding.
                 return new BaseMessageItemViewBinding(binding.root, binding.avatar, binding.avatar, binding.labelSubject, binding.attachmentCount, binding.subject, binding.date, binding.peer, binding.favoriteIcon, binding.folder);
             }
-            case 3: {
+            case HIGHLIGHT_LAYOUT_LISTENER: {
                 HighlightOverlayView highlightOverlayView = (HighlightOverlayView)this.captured;
                 // A new listener is created on each call. On every layout pass it receives, it
                 // calls updateContentPosition on the captured overlay. Registering it on a
                 // ViewTreeObserver is left to the caller.
                 return (ViewTreeObserver.OnGlobalLayoutListener) () -> HighlightOverlayView.updateContentPosition(highlightOverlayView);
             }
-            case 4: {
+            case FILE_PICKER_SCREEN: {
                 // requireArguments() throws IllegalStateException if the fragment has no
                 // arguments, and getLong returns 0 when account_id is absent. The screen key is
                 // the single element file_picker.
                 return new AnalyticsScreen(new SelectionState.Account2(((AttachmentsFragment)this.captured).requireArguments().getLong("account_id")), new GenericAnalyticsScreenKey(Collections.singletonList("file_picker")));
             }
-            case 5: {
+            case TWO_FA_BACK_CLICK: {
                 // Sends BackClicked to the fragment on every call.
                 TwoFaAction.BackClicked twoFaDismissed = TwoFaAction.BackClicked.INSTANCE;
                 ((TwoFaFragment)this.captured).sendAction(twoFaDismissed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case SEND_EVENT: {
                 ForwardingAddressConfirmed forwardingAddressConfirmed = (ForwardingAddressConfirmed)this.captured;
                 // Only the confirmed email is passed into the SendEvent, which is wrapped in an
                 // immutable list.
                 return Collections.singletonList(new ChatEvent.SendEvent(forwardingAddressConfirmed.email));
             }
             default: {
+                // STORAGE_NAME_BYTES and every other value without a label end up here.
                 // Each call encodes the storage name into a new UTF-8 byte array.
                 return ((app.keyvaluestorage.SecureKeyValueStorageMapperDelegate)this.captured).getStorageName().getBytes(kotlin.text.Charsets.UTF_8);
             }
